Let the selector-based debounce cap how long items may wait when the upstream is busy. Today each new item cancels the pending one before its inner source can signal, so a source that keeps emitting faster than its inner sources fire releases nothing until it completes, however long that takes. Callers should be able to give a maximum wait, with its time unit and a scheduler. Once that much time has passed since the first item still waiting, the newest pending item goes downstream. Existing construction must keep working exactly as it does now, with no cap.

The operator delays each upstream item until an inner source, built from it by mapper, signals. In onNext, index is raised, the inner observer in debouncer is disposed, and a new DebounceInner is subscribed. emit forwards a value only when its number still equals index. That is the point of a debounce, but it has a known failure mode. If items arrive steadily closer together than their inner sources take to fire, every inner is disposed before it signals. Nothing reaches downstream until onComplete flushes the last pending item. On an endless source that means nothing is ever emitted.

A concrete case: each inner fires 50 ms after its item, and items A, B, C, D arrive at 0, 30, 60 and 90 ms, then every 30 ms after that. Under the present lines A's inner is disposed at 30 ms, B's at 60 ms, and so on. With no completion, downstream sees nothing. With a cap of 100 ms, I want D to go out at 100 ms, because D is the latest pending item when the cap runs out. The next item should then start a fresh wait.

The cap needs a clock, so the operator takes a Scheduler, and each subscription gets its own Scheduler.Worker. Disposing that worker cancels every timer the subscription scheduled. That lets me skip tracking individual timer disposables. The existing two-argument constructor must keep meaning "no cap", so it stores a null scheduler, and subscribeActual creates no worker then. The new constructor takes maxWait, unit and scheduler. It rejects a maxWait that is not positive, since a zero cap would only make a slower plain pass-through. It also rejects a null unit or scheduler with ObjectHelper.requireNonNull, the same way the file already checks the mapper result. DebounceMainObserver gets a matching constructor, and its old one delegates with a null worker, so anything building the observer directly keeps today's behaviour.

The hard part is deciding which timer is current, because three kinds of thread can touch the state: the upstream thread in onNext and onComplete, each inner source's thread through emit, and the timer thread. I want a "window" that opens at the first item not yet followed by an emission, and closes when something is emitted or the timer fires. I keep it as one AtomicLong, window, holding the number of the item that opened it, or 0 when no window is open. Item numbers start at 1, so 0 is free as the marker.

Opening is a compareAndSet from 0 to the item's number, followed by scheduling a task that remembers that number. When the task runs, it acts only if compareAndSet from its own number back to 0 succeeds. A stale timer, whose window was already closed by an emission and perhaps reopened for a later item, fails that check and does nothing. That is why I do not cancel timers one by one. A leftover task is harmless, and worker.dispose() clears them all on termination.

An alternative the code suggests is to keep the timer in an AtomicReference<Disposable> like debouncer, and swap it with DisposableHelper. But a task can run before the reference is stored. Two threads can also set it out of order, so the wrong timer gets disposed or left behind. Comparing window numbers avoids both problems.

When the timer wins its compareAndSet, it reads debouncer. If that holds a DebounceInner, it calls emitIfCurrent on it. That goes through the same path the inner and the completion flush already use. The emitted flag still guarantees one delivery per item. The index check in emit still drops the value if a newer item has just replaced it. If debouncer already holds the DISPOSED marker, the instanceof test fails and nothing happens. The inner source stays subscribed after such a flush. Its later signal meets the emitted flag, and the next onNext disposes it as it does now.

Closing happens in emit, right after downstream.onNext. It reads the window and clears it only if the window was opened by this item or an earlier one. A window opened by a newer item belongs to that item's wait and must stay. Without a worker the window is always 0, so this check does nothing. That keeps emit unchanged for the uncapped operator.

Where onNext opens the window matters. If it opened after p.subscribe(dis), a synchronous inner source such as a just-style source would emit first and find no window to close. Then a window for an already-emitted item would stay open, and its timer would later flush whatever newer item happened to be pending, too early. So the window opens inside the compareAndSet branch, before subscribing. A synchronous emission then closes it at once. If the compareAndSet fails because the operator was disposed, no window opens.

One race I accept on purpose. Suppose emit for item k is running while onNext for item k+1 sees the window still open for k and so does not open one. Then emit closes the window, and k+1 waits only on its inner source. The next item opens a new window. In the busy-source case that next item comes soon, so the cap slips by at most one item. I could reopen a window from emit for whatever index holds, but that inner might already have emitted too. An open window for an emitted item is exactly the early-flush hazard above, so I leave it out. The mirror race is benign: if onNext opens a window just as a timer fires, the timer may release that newest item at once. That still fits the rule that the latest pending item goes out when the deadline passes.

Termination has to stop the timers too. onError, onComplete and dispose each dispose the worker when there is one. onComplete does so after the flush and before passing completion on, so no timer can emit after completion. onError does so before passing the error on, so no timer emits after the error either, and I reword that comment to cover both. The SerializedObserver comment in subscribeActual now also names the timer thread as a source of calls. The header comment describes the cap, and the new fields get short doc comments.

Compatibility: nothing existing is renamed. Both old constructors keep their signatures and behaviour, mapper stays as it was, and the new fields and helpers are additions. Without a scheduler, the only new work on the hot path is one null check on worker, and a read of window in emit that stays at 0.

Tests should cover the starving case above with a test scheduler. Items every 30 ms, inner sources at 50 ms and a cap of 100 ms should give D at 100 ms. No cap should give nothing before completion. A slow source, where every inner fires before the cap, must give exactly today's output with no extra emissions. A synchronous inner source must not leave a window open that later flushes the next item early. Completion, error and disposal should each leave no timer able to emit afterwards. The new constructor should throw for maxWait of 0 or below and for a null unit or scheduler.

@@ -4,11 +4,14 @@
  * sequence number in index. It keeps the item's DebounceInner in debouncer and disposes the one
  * before it. An inner's first onNext or its completion calls emit, which passes the value on only
  * when its number still equals index. When the upstream completes, the pending item is flushed and
- * then completion is passed on.
+ * then completion is passed on. Optionally a maximum wait caps how long items can keep displacing
+ * each other: once that much time has passed since the first item that is still waiting for an
+ * emission, the latest pending item is released even if its inner source has not signalled yet.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -17,7 +20,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.SerializedObserver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDebounce<T, U> extends AbstractObservable<T, T> {
@@ -27,18 +32,49 @@
      */
     public final Function<? super T, ? extends ObservableSource<U>> mapper;
 
+    /**
+     * Longest time, in unit, that items may keep displacing each other before the latest pending
+     * item is released anyway; only meaningful when scheduler is not null.
+     */
+    public final long maxWait;
+
+    public final TimeUnit unit;
+
+    /**
+     * Runs the maximum wait timers; null when no maximum wait applies.
+     */
+    public final Scheduler scheduler;
+
     public ObservableDebounce(ObservableSource<T> source,
                               Function<? super T, ? extends ObservableSource<U>> mapper) {
         super(source);
         this.mapper = mapper;
+        this.maxWait = 0L;
+        this.unit = null;
+        this.scheduler = null;
+    }
+
+    public ObservableDebounce(ObservableSource<T> source,
+                              Function<? super T, ? extends ObservableSource<U>> mapper,
+                              long maxWait, TimeUnit unit, Scheduler scheduler) {
+        super(source);
+        if (maxWait <= 0L) {
+            throw new IllegalArgumentException("maxWait > 0 required but it was " + maxWait);
+        }
+        this.mapper = mapper;
+        this.maxWait = maxWait;
+        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
+        this.scheduler = ObjectHelper.requireNonNull(scheduler, "scheduler is null");
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        // SerializedObserver keeps calls arriving from inner sources and from the upstream,
-        // possibly on different threads, from reaching t concurrently.
+        // One worker per subscription, so disposing it cancels only this subscription's timers.
+        Scheduler.Worker w = scheduler != null ? scheduler.createWorker() : null;
+        // SerializedObserver keeps calls arriving from inner sources, from the maximum wait timer
+        // and from the upstream, possibly on different threads, from reaching t concurrently.
         source.subscribe(new DebounceMainObserver<T, U>(
-                new SerializedObserver<T>(t), mapper));
+                new SerializedObserver<T>(t), mapper, maxWait, unit, w));
     }
 
     public static final class DebounceMainObserver<T, U> implements Observer<T>, Disposable {
@@ -61,10 +97,33 @@
 
         public boolean done;
 
+        public final long maxWait;
+        public final TimeUnit unit;
+
+        /**
+         * Schedules the maximum wait timers; null when there is no maximum wait.
+         */
+        public final Scheduler.Worker worker;
+
+        /**
+         * Number of the item that opened the current maximum wait window, or 0 when no window is
+         * open. A timer only acts if the window it was started for is still the open one.
+         */
+        public final AtomicLong window = new AtomicLong();
+
         public DebounceMainObserver(Observer<? super T> actual,
                                     Function<? super T, ? extends ObservableSource<U>> mapper) {
+            this(actual, mapper, 0L, null, null);
+        }
+
+        public DebounceMainObserver(Observer<? super T> actual,
+                                    Function<? super T, ? extends ObservableSource<U>> mapper,
+                                    long maxWait, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.maxWait = maxWait;
+            this.unit = unit;
+            this.worker = worker;
         }
 
         @Override
@@ -109,14 +168,23 @@
             // The new inner is stored and subscribed only if debouncer still holds d; if it was
             // replaced or disposed in between, p is never subscribed.
             if (debouncer.compareAndSet(d, dis)) {
+                // The window opens before subscribing, so an inner that signals synchronously
+                // closes it again right away.
+                if (worker != null) {
+                    openWindow(idx);
+                }
                 p.subscribe(dis);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Disposing the pending inner first keeps it from emitting after the error.
+            // Disposing the pending inner and any maximum wait timer first keeps either from
+            // emitting after the error.
             DisposableHelper.dispose(debouncer);
+            if (worker != null) {
+                worker.dispose();
+            }
             downstream.onError(t);
         }
 
@@ -138,6 +206,9 @@
                     dis.emitIfCurrent();
                 }
                 DisposableHelper.dispose(debouncer);
+                if (worker != null) {
+                    worker.dispose();
+                }
 
                 downstream.onComplete();
             }
@@ -147,6 +218,9 @@
         public void dispose() {
             upstream.dispose();
             DisposableHelper.dispose(debouncer);
+            if (worker != null) {
+                worker.dispose();
+            }
         }
 
         @Override
@@ -155,11 +229,62 @@
         }
 
         /**
-         * Drops any value whose number has been passed by a newer item.
+         * Drops any value whose number has been passed by a newer item. A delivered value closes
+         * the maximum wait window it belongs to.
          */
         public void emit(long idx, T value) {
             if (idx == index) {
                 downstream.onNext(value);
+                closeWindow(idx);
+            }
+        }
+
+        /**
+         * Starts the maximum wait for item idx unless a window is already open for an earlier
+         * pending item.
+         */
+        public void openWindow(long idx) {
+            if (window.compareAndSet(0L, idx)) {
+                worker.schedule(new MaxWaitTask(this, idx), maxWait, unit);
+            }
+        }
+
+        /**
+         * Closes the window if it was opened by item idx or an earlier one; a window opened by a
+         * newer item stays open.
+         */
+        public void closeWindow(long idx) {
+            long start = window.get();
+            if (start != 0L && start <= idx) {
+                window.compareAndSet(start, 0L);
+            }
+        }
+
+        /**
+         * Releases the latest pending item if the window started by item start is still open.
+         */
+        public void maxWaitElapsed(long start) {
+            if (window.compareAndSet(start, 0L)) {
+                Disposable d = debouncer.get();
+                // DISPOSED is no DebounceInner, so nothing is released after termination.
+                if (d instanceof DebounceInner) {
+                    ((DebounceInner<?, ?>) d).emitIfCurrent();
+                }
+            }
+        }
+
+        public static final class MaxWaitTask implements Runnable {
+            public final DebounceMainObserver<?, ?> parent;
+            public final long start;
+
+            public MaxWaitTask(DebounceMainObserver<?, ?> parent, long start) {
+                this.parent = parent;
+                this.start = start;
+            }
+
+            @Override
+            public void run() {
+                parent.maxWaitElapsed(start);
             }
         }
 
